The service entry point accepts one business call per request: one classId, one methodId, one params array. A page that needs several results on opening has to send a separate request for each.

Let a client send several calls in one request, through a `calls` parameter holding a JSON array of objects with classId, methodId and optional params. They should run in order and come back as a JSON array in that order, each entry holding either `result` or `error`, so one failure does not hide the others. A `calls` value that is not a JSON array gets a 400 with an error. Requests without `calls` must behave as today.

Today callService reads exactly one classId, one methodId and one params string from the request, makes that call and writes its outcome straight to the response. Nothing lets a client name a second call. A screen that needs a user list, a department list and a dictionary therefore costs three round trips, each going through the container and the servlet again for what may be a very small answer.

What stands in the way is less the reading of the parameters than the way the work is tied to the response. The success path ends in response.getWriter().write(output), and the failure path sets status 500 and writes the error object itself. Running that block twice for one request would print two JSON values back to back, and one failure would turn the whole response into a 500. So the outcome of a call has to be separated from the answer to the request before several calls can share one response.

I do that by moving the existing try and catch into a method, call, which takes the three strings and a StringBuilder. It appends either the output or the error JSON and returns whether the call succeeded. The single-call path then sets 500 when the return value is false and writes the text. For that path the bodies and statuses are what they are now: the raw output with the default status, or an error object with 500.

The alternative is to write a second loop with its own error handling. I reject it because the catch block does several things worth keeping in one place: it unwraps InvocationTargetException, falls back to toString() for exceptions without a message, and records the failure through ExceptionInfoBO. A second copy would soon drift. With one shared method, a failing call inside a batch is recorded under its own classId, methodId and params, just as a lone failing call is.

The other alternative is a registered worker with its own path. That would fit uploads and downloads, but a batch is the same service call repeated, and it needs the same simulated-data switch and the same error record. Those live in this method and are private to the class. A parameter on the existing path is smaller, and the client keeps using the address it already uses.

For the wire format I use real JSON inside calls, so params is an array within each object and not a string holding an array. A request might carry calls=[{"classId":"UserBO","methodId":"list"},{"classId":"DeptBO","methodId":"get","params":[7]}]. Under the present lines calls is ignored, classId and methodId are null, and the client gets whatever error a call without names produces. Under the new lines both calls run, and the answer looks like [{"result":[...]},{"result":{...}}].

Now let the second of those calls throw new IllegalArgumentException("x"). Sent alone today, it gives status 500 and {"error":"x"}, and it still does. In the batch the status stays 200 and the body is [{"result":[...]},{"error":"x"}]. The client must therefore look at each entry and cannot rely on the HTTP status alone. I think that is the only honest choice, since no single status can describe a mixture of successes and failures.

Successful output is wrapped in a result property and not placed bare in the array. A business method could legitimately return an object with a property named error, and a bare array would then leave the client guessing. The wrapping is plain string concatenation because the output is already JSON text. Parsing it and serializing it again would be wasted work.

Inside an entry, classId and methodId are read with path(...).textValue(), which gives null when the property is absent or is not a string. That is the same null a missing request parameter gives now, so such an entry fails inside call and becomes an error entry without stopping its neighbours. An entry that is not an object at all, such as 5, takes the same route. Absent or null params become "[]", matching the rule for the single call.

The params node is turned back into text, since call and the logging around it work on strings. The text comes out compact, so [1, 2] sent in a batch reaches call as "[1,2]". That matters for simulated data, which is looked up from the access log with the params string passed along. Browsers normally send compact JSON too, so entries recorded from single calls should usually match, though a client that formats its params with spaces would probably record a different text.

If calls cannot be parsed, or parses to something other than an array, there is no individual call to attach an error to. I answer 400 with a short error object and run nothing. I do not write an ExceptionInfoBO record for that case, because it would carry neither a classId nor a methodId; the parse exception is still printed, as this class does elsewhere. An empty array is valid and yields []. An empty calls parameter counts as absent, as an empty params does.

The calls run one after another on the request thread, in the order given. Running them in parallel would be tempting for speed, but a client may well expect a save to come before the list that shows it, and code further down may depend on the current thread. The batch is not a single transaction either: if the third call fails, what the first two did stays done, exactly as with three separate requests.

Two comments need attention beyond the new code. The one in the simulated-data lookup says its exception reaches the client as a 500 response, which is no longer always true, since in a batch it becomes an error entry. The one beside the exception logging speaks of an error response sent below, while that code now only composes the error text. I also extend the two descriptions at the top of the file, so that a reader learns of the batch form there.

The tests already start this servlet with a mock configuration and drive service directly, so a batch case is easy to add. It should pin the order of results, a failing call between two good ones with status 200, a call without params, [] for an empty array, and 400 for both {} and unparsable text. It should also keep a lone failing call at 500 with its bare error object, and a lone success unwrapped, because those are what existing clients depend on.

@@ -5,7 +5,9 @@
  * matching worker, or to callService for any other path. callService reads the JSON argument array
  * from the params parameter, calls the method that classId and methodId name through reflection,
  * and writes the result back as JSON. When simulated data is on, it instead replays the output
- * stored in the access log for the same call.
+ * stored in the access log for the same call. A request may instead carry several calls as a JSON
+ * array in the calls parameter; callBatch runs them in order and answers with an array of results
+ * and errors.
  */
 package framework.sys.context;
 
@@ -43,7 +45,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 前台调用的统一入口：启动时初始化全局缓存；/service 按Bean标识和方法标识调用业务方法，其余路径交给对应的服务类
+ * 前台调用的统一入口：启动时初始化全局缓存；/service 按Bean标识和方法标识调用业务方法（可一次提交多个调用），
+ * 其余路径交给对应的服务类
  */
 public class ApplicationServlet extends HttpServlet {
 
@@ -107,9 +110,15 @@
 	}
 
 	/**
-	 * 调用classId所指Bean上带有methodId的方法，参数为JSON数组，返回值以JSON写回
+	 * 调用classId所指Bean上带有methodId的方法，参数为JSON数组，返回值以JSON写回；带有calls参数时按批量调用处理
 	 */
 	private void callService(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// A missing or empty calls parameter means a single call named by the other parameters.
+		String calls = request.getParameter("calls");
+		if (calls != null && calls.length() > 0) {
+			callBatch(calls, response);
+			return;
+		}
 		String classId = request.getParameter("classId");
 		String methodId = request.getParameter("methodId");
 		String params = request.getParameter("params");
@@ -117,6 +126,63 @@
 		if (params == null || params.length() == 0) {
 			params = "[]";
 		}
+		StringBuilder answer = new StringBuilder();
+		if (!call(classId, methodId, params, answer)) {
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		response.getWriter().write(answer.toString());
+	}
+
+	/**
+	 * 批量调用：calls为JSON数组，每个元素含classId、methodId和可选的params（JSON数组）。
+	 * 按顺序逐个调用，并按相同顺序写回数组，成功的元素为{"result":返回值}，失败的元素为{"error":错误信息}
+	 */
+	private void callBatch(String calls, HttpServletResponse response) throws IOException {
+		JsonNode batch = null;
+		try {
+			batch = objMapper.readTree(calls);
+		} catch (IOException e) {
+			// Unparsable text leaves batch null and gets the same answer as a value that is not
+			// an array.
+			e.printStackTrace();
+		}
+		if (batch == null || !batch.isArray()) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			response.getWriter().write("{\"error\":\"calls 必须是JSON数组\"}");
+			return;
+		}
+		StringBuilder output = new StringBuilder("[");
+		for (JsonNode item : batch) {
+			if (output.length() > 1) {
+				output.append(',');
+			}
+			// textValue gives null for a property that is absent or not a string, just as
+			// getParameter does for a missing parameter. The call then fails on its own.
+			String classId = item.path("classId").textValue();
+			String methodId = item.path("methodId").textValue();
+			// The arguments are written back as compact JSON, so [1, 2] becomes "[1,2]" in the
+			// logs and in the search for simulated data.
+			String params = item.hasNonNull("params") ? objMapper.writeValueAsString(item.get("params")) : "[]";
+			StringBuilder answer = new StringBuilder();
+			if (call(classId, methodId, params, answer)) {
+				// The answer is JSON already, so it is placed in the entry as it stands.
+				output.append("{\"result\":").append(answer).append('}');
+			} else {
+				// A failed call does not stop the ones after it. Its answer is the complete
+				// {"error":...} object.
+				output.append(answer);
+			}
+		}
+		// The status stays 200 even if some calls failed; the client checks each entry.
+		response.getWriter().write(output.append(']').toString());
+	}
+
+	/**
+	 * Makes one call and appends its JSON to answer: the result if the call succeeds, or an object
+	 * with an error property if it fails. Returns whether it succeeded. The HTTP status is left to
+	 * the caller.
+	 */
+	private boolean call(String classId, String methodId, String params, StringBuilder answer) throws IOException {
 		try {
 			String output;
 			// 访问日志与模拟数据的开关等SysAccessLogBO的调用在模拟数据时也实际执行
@@ -132,9 +198,10 @@
 							params, output, System.currentTimeMillis() - start);
 				}
 			}
-			// Output is written only after the call and its serialization succeed, so a failure
+			// Output is appended only after the call and its serialization succeed, so a failure
 			// never leaves half a result in front of the error JSON.
-			response.getWriter().write(output);
+			answer.append(output);
+			return true;
 		} catch (Throwable e) {
 			// Method.invoke wraps whatever the business method throws. Unwrapping it makes the
 			// logged and returned message the business exception's own; for example, throw new
@@ -146,8 +213,8 @@
 			// Exceptions without a message fall back to toString(), which gives at least the class
 			// name.
 			String message = e.getMessage() == null ? e.toString() : e.getMessage();
-			// A failure while logging the error is caught, so the error response below is still
-			// sent.
+			// A failure while logging the error is caught, so the error JSON below still reaches
+			// the client.
 			try {
 				((ExceptionInfoBO) SpringContextUtil.getBean("ExceptionInfoBO")).addExceptionLog_trans(classId, methodId, params, message);
 			} catch (RuntimeException logError) {
@@ -155,8 +222,8 @@
 			}
 			Map<String, String> error = new HashMap<String, String>();
 			error.put("error", message);
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			response.getWriter().write(objMapper.writeValueAsString(error));
+			answer.append(objMapper.writeValueAsString(error));
+			return false;
 		}
 	}
 
@@ -212,8 +279,8 @@
 				return log.getOutput().getSubString(1, (int) log.getOutput().length());
 			}
 		}
-		// The exception goes to the error branch of callService and comes back to the client as a
-		// 500 response.
+		// The exception goes to the error branch of call. It comes back to the client as a 500
+		// response for a single call, or as the error entry of this call in a batch.
 		throw new IllegalStateException("没有 " + classId + "." + methodId + " 的模拟数据");
 	}
 }
